The supervision entry screen wires its four tiles in two separate places. The ids are looked up and bound in initView, and the screen each one opens is chosen by a switch in onClick. Nothing ties the two together. A tile that is bound but forgotten in the switch silently does nothing, and the oddly spelled finish id has to be kept in step by hand in both. The tile-to-screen wiring should be declared once, so that binding and navigation cannot drift apart. Every tile must keep opening exactly the screen it opens today, with the same plain Intent.

Today the fragment handles its tiles in two halves. initView calls findViewById for superviseRepair, superviseMaintain, suprviseFinish and superUnfinish, stores each result in its own View field and registers the fragment as the click listener. onClick then switches on v.getId(). superviseRepair and superUnfinish share a branch that opens WaitSuperviseRepairAct. superviseMaintain opens WaitSuperviseMaintainAct, and suprviseFinish opens SuperviseDoneAct. Every Intent is built from mainActivity and carries no extras.

The comment in initView admits the weakness: every id bound there must also appear as a case label in onClick, or that tile does nothing. That is a rule the code relies on but does not enforce. The suprviseFinish comment adds a second manual rule, that the misspelled id must match in both places and in the layout. Adding a fifth tile means touching a new field, a new findViewById line, a new setOnClickListener line and a new case. Missing the last of these gives no error; the tile just stays inert. The four View fields exist only to call setOnClickListener once and are never read again.

I want one declaration that says, for each tile id, which activity it opens. Both halves then read from it. I will use a static SparseArray keyed by the tile id, with a Class<? extends Activity> as the value, and fill it in a static initialiser. initView loops over the keys with keyAt and binds each view. onClick calls get(v.getId()) and, if it finds a class, launches it. A tile can then only be bound if it has a target, and every target is bound, so the two can no longer fall out of step.

SparseArray is the natural container here. It lives in android.util, the package the file already imports Log from. It maps int keys without boxing, which a HashMap<Integer, Class<?>> would need. The R.id values can sit in a static initialiser because the existing switch already uses them as case labels, so they are compile-time constants in this module. The table is written once during class initialisation and only read afterwards, so sharing it between fragment instances is harmless.

I considered keeping the switch and just tidying the comments. That leaves the coupling in place, and the coupling is the actual problem. I also considered a separate anonymous listener per tile in initView. That spreads the navigation across four inner classes and no longer goes through the onClick override, which calls super.onClick(v) first so the base class can handle its template clicks. Tagging the views with their target in the layout would move the knowledge out of this class into XML, where the type of the target class cannot be checked. The table keeps everything in this class and keeps the single onClick path.

The value type Class<? extends Activity> needs an import of android.app.Activity. WaitSuperviseRepairAct, WaitSuperviseMaintainAct and SuperviseDoneAct are started with startActivity today, so they are almost certainly Activity subclasses and fit that bound. That still has to hold at compile time, and the compiler will say so if it does not. The Intent construction moves into a small private helper. It still uses mainActivity as the source, matching the class header's statement that the MainAct captured in onAttach is the source of every launch Intent. The mainActivity field and its comment stay untouched.

Both the repair tile and the unfinished tile still map to WaitSuperviseRepairAct. They simply become two entries with the same value. The shared-branch comment in onClick becomes two table rows with a short note on why they match. The suprviseFinish spelling comment moves to the table row, since that is now the only place the id appears in code. Its meaning stays: the spelling must match the layout.

Consider a tap on superUnfinish. Today it falls into the first case of the switch, builds new Intent(mainActivity, WaitSuperviseRepairAct.class) and starts it. Afterwards, TILE_TARGETS.get(R.id.superUnfinish) returns WaitSuperviseRepairAct.class, and the helper builds and starts the identical Intent, again with no extras. A tap on suprviseFinish gives SuperviseDoneAct before and after.

Now consider a click on some view whose id is not a tile, such as anything the base class routes to this onClick. Today super.onClick(v) runs, the switch matches no case and nothing else happens. Afterwards super.onClick(v) runs, get returns null, the null check skips the launch and nothing else happens. Behaviour for non-tile clicks is therefore unchanged.

One edge case stays as it is on purpose. If a tile id is missing from the layout, findViewById returns null and setOnClickListener throws. That happens today on the corresponding line and will happen inside the loop afterwards. I am not turning that into a silent skip, because the task is about keeping wiring in sync, not about tolerating broken layouts. The binding order changes, since SparseArray iterates in ascending key order rather than source order. Registering a click listener has no order dependence, so nothing observable follows.

The four View fields go away, since the loop uses a local variable. They are private and referenced nowhere outside initView, so no other file can depend on them. MainAct only constructs the fragment with its no-argument constructor, and that is unaffected. The class header needs a sentence saying that tiles and targets come from one table. The initView comment about case labels becomes false and is replaced by one pointing at the table.

A test should click each of the four tiles and assert the started component. Repair and unfinished should both give WaitSuperviseRepairAct, maintain should give WaitSuperviseMaintainAct and finish should give SuperviseDoneAct. It should also assert that each Intent has no extras. A further check should confirm that the table holds exactly those four ids, so a future tile cannot be bound without a target.

The result keeps the public surface and every visible behaviour identical. Adding or retargeting a tile becomes a one-line change in a single place.

@@ -1,6 +1,8 @@
 /*
  * Shows a supervision entry screen whose layout is inflated once and reused when the view is
- * recreated. initView binds four tiles to onClick. Two of them open pending-repair and
+ * recreated. A single table in this class maps each of four tile ids to the screen it opens;
+ * initView binds every tile in that table to onClick, and onClick looks the target up in the same
+ * table, so a tile cannot be bound without a destination. Two of them open pending-repair and
  * pending-maintenance screens from the safer package, and a third opens the shared
  * SuperviseDoneAct for finished items. The repair tile and the unfinished tile both lead to the
  * same pending-repair screen. The MainAct captured in onAttach is the source of every launch
@@ -8,10 +10,12 @@
  */
 package cn.telravio.lift.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,25 @@
      * A host that is not MainAct fails the cast there.
      */
     private MainAct mainActivity;
-    private View superviseRepair;
-    private View superviseMaintain;
-    private View suprviseFinish;
-    private View superUnfinish;
+
+    /**
+     * 入口磁贴与目标页面的对应表。initView 按此表绑定点击，onClick 按此表跳转，
+     * 新增或调整磁贴只需在这里登记一行。
+     */
+    private static final SparseArray<Class<? extends Activity>> TILE_TARGETS =
+            new SparseArray<Class<? extends Activity>>();
+
+    static {
+        // superviseRepair and superUnfinish both open WaitSuperviseRepairAct with the same
+        // Intent that carries no extras.
+        TILE_TARGETS.put(R.id.superviseRepair, WaitSuperviseRepairAct.class);
+        TILE_TARGETS.put(R.id.superUnfinish, WaitSuperviseRepairAct.class);
+        TILE_TARGETS.put(R.id.superviseMaintain, WaitSuperviseMaintainAct.class);
+        // The id is spelled suprviseFinish and must match the layout for this tile to react.
+        // Completed supervision opens the worker package's SuperviseDoneAct, the same screen
+        // SuperviseFragment opens.
+        TILE_TARGETS.put(R.id.suprviseFinish, SuperviseDoneAct.class);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,21 +92,15 @@
      */
     @Override
     protected void initView() {
-        // Needs the view returned by onCreateView. Every id bound below must also appear as a case
-        // label in onClick, or that tile does nothing.
+        // Needs the view returned by onCreateView. Tiles are bound from TILE_TARGETS, the same
+        // table onClick reads, so every bound tile has a destination.
         headView = (HeaderView) getView().findViewById(R.id.header);
         headView.setLeftVisible(View.GONE);
         headView.setTitle(getString(R.string.string_supervise));
-        superviseRepair=getView().findViewById(R.id.superviseRepair);
-        superviseRepair.setOnClickListener(this);
-        superviseMaintain=getView().findViewById(R.id.superviseMaintain);
-        superviseMaintain.setOnClickListener(this);
-        // The id is spelled suprviseFinish, both here and in the onClick case, and both must match
-        // the layout for this tile to react.
-        suprviseFinish=getView().findViewById(R.id.suprviseFinish);
-        suprviseFinish.setOnClickListener(this);
-        superUnfinish=getView().findViewById(R.id.superUnfinish);
-        superUnfinish.setOnClickListener(this);
+        for (int i = 0; i < TILE_TARGETS.size(); i++) {
+            View tile = getView().findViewById(TILE_TARGETS.keyAt(i));
+            tile.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -104,25 +117,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            // superviseRepair and superUnfinish share this branch, so both open
-            // WaitSuperviseRepairAct with an identical Intent that carries no extras.
-            case R.id.superviseRepair:
-            case R.id.superUnfinish:
-                Intent rIntent = new Intent(mainActivity,WaitSuperviseRepairAct.class);
-                startActivity(rIntent);
-                break;
-            case R.id.superviseMaintain:
-                Intent mIntent = new Intent(mainActivity,WaitSuperviseMaintainAct.class);
-                startActivity(mIntent);
-                break;
-            case R.id.suprviseFinish:
-
-                // Completed supervision opens the worker package's SuperviseDoneAct, the same
-                // screen SuperviseFragment opens.
-                Intent fIntent = new Intent(mainActivity,SuperviseDoneAct.class);
-                startActivity(fIntent);
-                break;
+        Class<? extends Activity> target = TILE_TARGETS.get(v.getId());
+        if (null != target) {
+            openTarget(target);
         }
     }
+
+    /**
+     * 以 MainAct 为来源打开磁贴对应的页面，Intent 不携带任何 extra
+     *
+     * @param target
+     */
+    private void openTarget(Class<? extends Activity> target) {
+        Intent intent = new Intent(mainActivity, target);
+        startActivity(intent);
+    }
 }
